Decoding a camera picture needs far too much memory. The JPEG is always expanded at full resolution, and the turned picture is then built as a second bitmap of the same size, so a large photo can run a modest phone out of heap. Please cap the decoded picture at 1920 pixels on its long side, keep its proportions, and avoid expanding big photos at full size where possible. Pictures already within the cap must keep their size. The turn, the mirroring and the ability to draw on the result must stay. Large photos will come out smaller, which is intended.

decodeAndRotate hands the whole JPEG to BitmapFactory.decodeByteArray with options that set only RGB_565 and mutability. Nothing there limits the size, so the decoded bitmap has exactly as many pixels as the sensor delivered. Bitmap.createBitmap then builds the turned picture from it with tempMatrix, which is a second bitmap of the same pixel count. Both are alive together while the turn is made, and the first one is simply dropped afterwards, so its pixels stay around until the garbage collector gets to them.

The numbers are easy to work out, because RGB_565 takes two bytes per pixel. A 4000x3000 JPEG becomes 24,000,000 bytes when decoded and another 24,000,000 when turned, about 48 MB for one shot. An 8000x6000 picture needs 96,000,000 bytes twice. I know the sticker camera fragment calls this with the raw picture bytes, draws a sticker on the result and saves it to the cache, so this cost is paid for every picture taken there, probably while a camera preview is also holding memory.

The real cure is never to create the pixels I don't want. BitmapFactory can read the dimensions alone with inJustDecodeBounds, and inSampleSize then lets the decoder produce a reduced bitmap directly. I read the long side first, choose a sample size from it, and only then decode. The cap is 1920 on the long side. It is a fixed constant and not an argument, since the one caller I know of has no reason to pick a different value, and a choice nobody makes is just more surface to maintain.

Sampling alone isn't enough, because the decoder works in powers of two. If I only sampled, I would have to choose between overshooting the cap and falling well below it, and two pictures differing by one pixel could end up at very different sizes. So I pick the largest power of two that still leaves the long side at or above 1920, and let the matrix do the remaining reduction. The matrix is already applied with filtering on, so the shrink happens in the same pass as the turn. A separate scaling step would bring back an extra intermediate bitmap, which is exactly what I want to avoid.

For the 4000x3000 example, the sample size is 2, because 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is not. The decoded bitmap is 2000x1500, or 6,000,000 bytes. The remaining scale is 0.96 and the result is 1440x1920, another 5,529,600 bytes. The two together are about 11.5 MB where the present lines need 48 MB and return 3000x4000. A 640x480 picture gets sample size 1, its scale would be above 1 and is therefore not applied, and it comes out 480x640 just as it does now.

The worst case sits just below a doubling of the cap. At 3840 the sample size is 2 and the decoder lands on 1920 straight away. At 3839 the integer division gives 1919, so the picture is decoded in full and the matrix does the whole reduction. For 3839x2879 that means about 22 MB plus the 5.5 MB result. That is still clearly below the roughly 44 MB of today, and I prefer it to sampling under the cap and then enlarging, which would lose detail for good.

The order of the transforms deserves care. The mirroring uses setScale, which resets the matrix, so the shrink has to be post-applied after it or it would be wiped out. Because the shrink uses the same factor on both axes, it commutes with the mirroring and with the quarter turn, and the orientation is unaffected. The existing comment about a 4000x3000 bitmap coming out 3000x4000 stops being true, so it needs the new figures, and so does the description at the top.

Once the turned picture exists, the decoded one has no further use, so I recycle it right away. That matters because the caller goes on to draw and compress. createBitmap is allowed to return its source in some cases, so I compare the two references before recycling. With a rotation in the matrix that shouldn't happen, but the check is cheap and the alternative is returning a dead bitmap. The result is still a fresh bitmap made through the matrix, so it stays mutable for the sticker.

Bytes that cannot be decoded behave as before. The bounds pass reports -1 for both sides, the sample size stays 1, the real decode returns null, and the first access to its width fails, as it does today. I don't want to slip a new error contract into a memory change. What does change for callers is the size of large pictures, and with it the size of the saved file. The sticker probably follows the picture's width, but that should be checked on a large photo.

Tests should pin the output dimensions: 4000x3000 gives 1440x1920, a portrait 3000x4000 gives 1920x1440, 640x480 gives 480x640, and inputs 3840 and 3839 wide both end at 1920 on the long side. A picture with differently coloured corners, decoded with and without mirror, should show that the shrink leaves the orientation alone. One more assertion that the result is mutable and not recycled protects the sticker step. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Handles picture bitmaps: decodeAndRotate turns JPEG bytes into an RGB_565 bitmap turned 90
- * degrees and optionally mirrored, drawStickerOnto paints a sticker over a picture in place, and
- * saveBitmapToCache writes a full-quality JPEG into the cache directory and returns its absolute
- * path. The methods share no state.
+ * degrees, optionally mirrored, and shrunk where needed so that its long side is at most 1920
+ * pixels, drawStickerOnto paints a sticker over a picture in place, and saveBitmapToCache writes a
+ * full-quality JPEG into the cache directory and returns its absolute path. The methods share no
+ * state.
  */
 package com.norladex.cloudCommunity.utils
 
@@ -19,6 +20,9 @@
 class BitmapUtils {
     companion object {
         private val TAG = BitmapUtils::class.java.simpleName
+
+        // Upper bound in pixels for the longer side of a decoded picture.
+        private const val MAX_LONG_SIDE = 1920
     }
 
     fun drawStickerOnto(sticker: Bitmap, pictureBitmap: Bitmap) {
@@ -45,29 +49,61 @@
         val opt = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.RGB_565
             inMutable = true
+            // Lets the decoder drop most surplus pixels, so a big photo is rarely expanded in full.
+            inSampleSize = sampleSizeFor(readLongSide(data))
         }
 
-        var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, opt)
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, opt)
 
         val tempMatrix = Matrix()
         if (mirror) {
             tempMatrix.setScale(-1f, 1f)
         }
-        // The rotation is post-applied, so any mirroring happens first and the 90 degree turn
-        // second; a 4000x3000 bitmap comes out 3000x4000.
+        // Sampling only works in powers of two, so the matrix does the rest of the shrinking. A
+        // picture within the limit is never enlarged.
+        val scale = MAX_LONG_SIDE / maxOf(decoded.width, decoded.height).toFloat()
+        if (scale < 1f) {
+            tempMatrix.postScale(scale, scale)
+        }
+        // The shrinking and the rotation are post-applied, so any mirroring happens first and the
+        // 90 degree turn last; a 4000x3000 JPEG is decoded as 2000x1500 and comes out 1440x1920.
         tempMatrix.postRotate(90f)
 
-        bitmap = Bitmap.createBitmap(
-            bitmap,
+        val rotated = Bitmap.createBitmap(
+            decoded,
             0,
             0,
-            bitmap.width,
-            bitmap.height,
+            decoded.width,
+            decoded.height,
             tempMatrix,
             true
         )
+        // createBitmap may hand back its source, which must then stay usable.
+        if (rotated !== decoded) {
+            decoded.recycle()
+        }
 
-        return bitmap
+        return rotated
+    }
+
+    private fun readLongSide(data: ByteArray): Int {
+        // Only the JPEG header is read here; no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    private fun sampleSizeFor(longSide: Int): Int {
+        // The largest power of two that keeps the long side at or above the limit, e.g. 2 for 4000.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_LONG_SIDE) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
     }
 
     fun saveBitmapToCache(context: Context, bitmap: Bitmap): String {
